When sharing is blocked or goes wrong, this share provider gives no trace of why. A user sees the share_disabled toast, but nothing in the device log says whether the chooser passed no intent, the picked target had no component, or the registered listener cleared it. Calling the setters in the wrong order also goes unnoticed: the listener is wired to a chooser model looked up with a null history file name. A failed start of the chosen activity leaves no message naming the target either. Please add log output for these paths so they can be traced. Sharing behaviour and the toast must not change.

The provider takes over what happens when a share target is picked. Its inner policy, onChooseActivity, first hands the intent to mOnShareTargetSelectedListener. That listener is free to change the intent, including clearing its component. The policy then starts the intent through mContext.startActivity if it has a component, and shows the share_disabled toast if it does not. It returns true on both paths. None of this writes anything to the log. The toast path in particular has three separate causes: the chooser model passed a null intent, the chosen intent never had a component, or the listener cleared a component that was there. From the outside all three look the same. Anyone debugging a blocked share has to step through it with a debugger.

The setup has a quieter weak spot. setOnShareTargetSelectedListener calls ActivityChooserModelCompat.get with mShareHistoryFileName. That field stays null until setShareHistoryFileName runs. The header comment states the required order, but nothing enforces it or reports a breach. If the order is wrong, the policy is installed on whatever model that lookup returns for a null name. That is probably not the model the menu item uses, so the policy would silently never run. A warning at that moment costs nothing and points straight at the mistake.

I considered enforcing the order by throwing. That would change behaviour for existing callers, and this task is about diagnostics only, so a Log.w is the right weight. For the same reason I will not catch and swallow a failed startActivity. An ActivityNotFoundException, or a SecurityException from a target that is not exported, still propagates exactly as today. I only wrap the call to log the component and action with Log.e, then rethrow the same exception. That way the log names the target even when the crash handler only shows a stack trace.

To tell "listener cleared it" apart from "never had one", I have to capture the component before the listener runs. The listener mutates the same Intent object, so reading intent.getComponent() before and after the call gives both values. That needs an import of ComponentName, and android.util.Log needs one too. I add a TAG constant, "CustomShareAction", which stays under the tag length limit older releases impose.

The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the normal share path. They cover three points: the policy being installed (with the history file name and whether a listener was given), the listener's before and after component, and the component and action being started. The blocked-share messages use Log.i without a guard. They are rare, and they are the information someone actually needs when a user reports that sharing did nothing. Each one names a single cause, and the intent == null case is checked first so a null intent is not reported as having no component. The setShareHistoryFileName override stays untouched; the warning belongs where the null name is actually used.

Take an intent whose component is com.example/.ShareActivity and a listener that calls setComponent(null). Today the user gets the toast and the log is empty. With the change, the log shows "Share blocked: listener cleared component" followed by the ComponentName's string form, and the user still gets the same toast. The method still returns true. Now take a normal pick with no listener registered. Today the activity starts silently. With the change, at debug level the log shows "Starting share target" with the component and the intent's action. The activity starts with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET added exactly as before.

The edge cases are narrow. A listener may swap in a different component rather than clear it. The debug line then shows both values and sharing proceeds with the new one, which is the existing behaviour. A null intent with a listener present still reaches the listener first, as now. The before and after values are then both null, which the debug line simply reports. The comment about a cleared component blocking sharing stays true, and so does the comment on returning true.

A test should call setOnShareTargetSelectedListener before setShareHistoryFileName and check that a warning is logged and nothing throws. It should drive onChooseActivity with a listener that clears the component and check for the "listener cleared" message, the toast and a true return. It should do the same with an intent that has no component at all and check for the "has no component" message. Finally, it should make startActivity throw and check that the error is logged and the same exception propagates.

@@ -7,10 +7,12 @@
  */
 package com.calvezo.app.menu;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.ActivityChooserModelCompat;
 import android.support.v7.widget.ShareActionProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calvezo.app.R;
@@ -22,6 +24,8 @@
  *
  */
 public class CustomShareActionProvider extends ShareActionProvider {
+    private static final String TAG = "CustomShareAction";
+
     private Context mContext;
     private ShareActionProvider.OnShareTargetSelectedListener mOnShareTargetSelectedListener;
     /**
@@ -47,24 +51,55 @@
     public void setOnShareTargetSelectedListener(ShareActionProvider.OnShareTargetSelectedListener listener) {
         // Stored here instead of being passed to the superclass; only the inner policy calls it.
         mOnShareTargetSelectedListener = listener;
+        if (mShareHistoryFileName == null) {
+            Log.w(TAG, "setOnShareTargetSelectedListener called before setShareHistoryFileName;"
+                    + " installing the share policy on the chooser model for a null history file name");
+        }
         ActivityChooserModelCompat dataModel = ActivityChooserModelCompat.get(mContext, mShareHistoryFileName);
         dataModel.setOnChooseActivityListener(new ShareActivityChooserModelPolicy());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Installed share policy on chooser model for history file " + mShareHistoryFileName
+                    + (listener != null ? " with listener" : " without listener"));
+        }
     }
 
     private class ShareActivityChooserModelPolicy implements ActivityChooserModelCompat.OnChooseActivityListener {
         @Override
         public boolean onChooseActivity(ActivityChooserModelCompat host,
                                         Intent intent) {
+            ComponentName chosenComponent = intent != null ? intent.getComponent() : null;
             if (mOnShareTargetSelectedListener != null) {
                 mOnShareTargetSelectedListener.onShareTargetSelected(
                         CustomShareActionProvider.this, intent);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    ComponentName finalComponent = intent != null ? intent.getComponent() : null;
+                    Log.d(TAG, "Listener notified for share target " + chosenComponent
+                            + ", component is now " + finalComponent);
+                }
             }
             // A listener that cleared the component blocks sharing this way, since a null
             // component falls through to the toast.
             if (intent != null && intent.getComponent() != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                mContext.startActivity(intent);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting share target " + intent.getComponent()
+                            + " for action " + intent.getAction());
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start share target " + intent.getComponent()
+                            + " for action " + intent.getAction(), e);
+                    throw e;
+                }
             } else {
+                if (intent == null) {
+                    Log.i(TAG, "Share blocked: chooser model passed no intent");
+                } else if (chosenComponent != null) {
+                    Log.i(TAG, "Share blocked: listener cleared component " + chosenComponent);
+                } else {
+                    Log.i(TAG, "Share blocked: chosen intent has no component");
+                }
                 Toast.makeText(mContext, R.string.share_disabled, Toast.LENGTH_LONG).show();
             }
 
